The AppLovin plugin repeats the same scaffolding in several places. Both load paths post to the main thread, fetch the main activity and bail out when it is missing, each with its own copy of that code. The show method has two nearly identical branches that check one ad for readiness and post its show. Any change to how loads reach the main thread, or to how readiness is judged, has to be made twice and kept in step. Please simplify this so each rule is stated once. Every load, show and callback must behave exactly as it does now.

Today loadBanner and loadInterstitialOrReward open the same way. Each calls BaseApplication.runOnUiThread with a lambda, reads CustomActivityManager.getInstance().getMainActivity() inside it, and returns early when that is null. Only after that does each do its own work. The banner builds a fresh MaxAdView and loads it. The full-screen path calls processAdPluginCallbackBeforeAdLoad and then builds either a MaxRewardedAd or a MaxInterstitialAd depending on isRewardAd(). The duplicated prologue is five lines in each method. The rule it encodes, that a missing main activity silently drops the load, is documented only on the banner copy.

showInterstitialOrRewardAd has the same shape twice. After the main-activity check it branches on isRewardAd(). In each branch it tests that the chosen field is non-null and isReady(), posts a lambda that calls showAd() on that field, and returns true. Both branches fall through to a shared return false. The two arms differ only in which field they touch, so the "ready, then post show, then report true" rule is written twice.

I want one private helper that posts work to the main thread and hands it the main activity, or does nothing when there is none. It needs a callback that receives the Activity. java.util.function.Consumer would be the obvious choice, but it depends on the Android API level the library targets, which I would still have to check. A tiny private nested interface with a single run(Activity) method avoids that question. It also keeps the new type invisible outside the class. Both load methods then hand their existing bodies to this helper as a lambda taking activity.

The banner method keeps its two notes in a single comment above the call. Banner loads send no beforeLoad callback, and each load replaces the MaxAdView that getAdView returns, which stays null until the first posted load has run. The "skipped silently when there is no main activity" half of the old comment moves to the helper, where the check now lives. In the helper the comment says that no callback is sent, which is true for both paths. The full-screen path only calls processAdPluginCallbackBeforeAdLoad after the null check, so a missing activity produced no callback there either.

For the show method I split the duplicated arms into two small helpers that take the rewarded choice as a parameter. One answers whether the chosen ad is ready, applying the same non-null and isReady() test to whichever field the flag picks. The other calls showAd() on the chosen field. showInterstitialOrRewardAd keeps its main-activity check first. It then reads isRewardAd() once into a local, returns false if the chosen ad is not ready, and otherwise posts the show and returns true.

I could instead have shown whichever ad happened to be ready. That would change behaviour. The existing comment says a loaded interstitial must not be shown while the config says rewarded, and the task asks for no difference in results. So the flag still decides which field is examined.

Timing deserves care. In the old code isRewardAd() was evaluated once, on the calling thread, before the post. The posted lambda was already bound to one branch, so a change in the flag between the check and the run could not switch ads. If showFullScreenAd called isRewardAd() itself inside the posted runnable, the flag would be read a second time, later and on the main thread. I avoid that by capturing the local boolean in the lambda. The field itself, mRewardedAd or mInterstitialAd, is still read when the runnable executes. That matches the old lambdas, which referred to the field rather than a captured copy. A reload that replaces the field between the check and the run therefore behaves as it did before.

An example: the config is rewarded, the main activity exists and mRewardedAd is non-null and ready. Today the outer if takes the rewarded arm, the inner check passes, mRewardedAd.showAd() is posted and true comes back. Under the new lines rewarded is true and isFullScreenAdReady(true) returns true. A lambda calling showFullScreenAd(true) is posted, and when it runs it calls mRewardedAd.showAd(). The method returns true. Opened or openFailed still arrives later through MaxListener, which is untouched.

A second example: the config is not rewarded, the main activity exists, mInterstitialAd is null and mRewardedAd happens to be ready. Today the else-if fails on the null check and the method falls through to return false, so nothing is posted. Under the new lines rewarded is false and isFullScreenAdReady(false) returns false because mInterstitialAd is null. The early return yields false, and the ready rewarded ad is ignored, as before.

With no main activity, both versions return false before looking at either ad. isRewardAd() is not consulted in either version, since the local is read after that check.

For loads with no main activity, the old code posted a runnable that returned immediately. The new helper posts a runnable that does the same, so no MaxAdView is created and getAdView keeps returning whatever it returned before. For interstitial and rewarded loads, processAdPluginCallbackBeforeAdLoad still runs on the main thread, after the activity check and before the ad object is built. The order of setListener and loadAd inside each arm is unchanged because those lines move into the lambda as they stand.

Nothing a caller uses changes name or signature. requestFullScreenAd, showInterstitialOrRewardAd, loadBanner, loadInterstitialOrReward and getAdView keep their declarations. The subclass that extends the plugin for the mediation custom event calls requestFullScreenAd and showInterstitialOrRewardAd and gets the same boolean for the same state. The new interface and helpers are private, so no subclass can depend on them, and checkSDKInit is left as it is. The class-level comment still holds: loads and shows run on the main thread with the main activity from CustomActivityManager.

A test should pin down the behaviour this refactor must not disturb. showInterstitialOrRewardAd should return false when the main activity is null, even if an ad is ready. It should return false when the config is rewarded and only an interstitial is loaded, and the reverse. It should return true and post exactly one show when the configured ad is ready. On the load side, a test should check that a banner load never triggers the beforeLoad callback. A full-screen load should trigger it once when an activity exists and not at all when it does not. Neither path should create an ad object without a main activity.

@@ -43,33 +43,45 @@
         }
     }
 
-    @Override
-    public View getAdView() {
-        return mBannerAd;
-    }
-
-    @Override
-    public void requestBannerAd() {
-        checkSDKInit(processBannerRequestAfterSDKInitialized());
-    }
-
-    @Override
-    public void requestFullScreenAd() {
-        checkSDKInit(processFullScreenAdRequestAfterSDKInitialized());
-    }
-
-    @Override
-    protected void loadBanner() {
+    /**
+     * Work that needs the main activity and must run on the main thread.
+     */
+    private interface MainActivityTask {
+        void run(Activity activity);
+    }
+
+    private void runWithMainActivity(MainActivityTask task) {
         BaseApplication.runOnUiThread(() -> {
             Activity activity = CustomActivityManager.getInstance().getMainActivity();
-            // With no main activity the banner is skipped silently; banner loads also send no
-            // beforeLoad callback.
+            // With no main activity the load is skipped silently and no callback is sent.
             if (activity == null) {
                 return;
             }
 
-            // Each load replaces the MaxAdView that getAdView returns, which stays null until the
-            // first posted load has run.
+            task.run(activity);
+        });
+    }
+
+    @Override
+    public View getAdView() {
+        return mBannerAd;
+    }
+
+    @Override
+    public void requestBannerAd() {
+        checkSDKInit(processBannerRequestAfterSDKInitialized());
+    }
+
+    @Override
+    public void requestFullScreenAd() {
+        checkSDKInit(processFullScreenAdRequestAfterSDKInitialized());
+    }
+
+    @Override
+    protected void loadBanner() {
+        // Banner loads send no beforeLoad callback. Each load replaces the MaxAdView that
+        // getAdView returns, which stays null until the first posted load has run.
+        runWithMainActivity(activity -> {
             mBannerAd = new MaxAdView(getAdUnitId(), activity);
             mBannerAd.setListener(maxListener);
             mBannerAd.loadAd();
@@ -78,12 +90,7 @@
 
     @Override
     protected void loadInterstitialOrReward() {
-        BaseApplication.runOnUiThread(() -> {
-            Activity activity = CustomActivityManager.getInstance().getMainActivity();
-            if (activity == null) {
-                return;
-            }
-
+        runWithMainActivity(activity -> {
             processAdPluginCallbackBeforeAdLoad();
             if (isRewardAd()) {
                 mRewardedAd = MaxRewardedAd.getInstance(getAdUnitId(), activity);
@@ -106,17 +113,29 @@
             return false;
         }
 
-        if (isRewardAd()) {
-            if (mRewardedAd != null && mRewardedAd.isReady()) {
-                BaseApplication.runOnUiThread(() -> mRewardedAd.showAd());
-                return true;
-            }
-        } else if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-            BaseApplication.runOnUiThread(() -> mInterstitialAd.showAd());
-            return true;
-        }
-
-        return false;
+        boolean rewarded = isRewardAd();
+        if (!isFullScreenAdReady(rewarded)) {
+            return false;
+        }
+
+        // The choice is made here; the posted show only reads the chosen field when it runs.
+        BaseApplication.runOnUiThread(() -> showFullScreenAd(rewarded));
+        return true;
+    }
+
+    private boolean isFullScreenAdReady(boolean rewarded) {
+        if (rewarded) {
+            return mRewardedAd != null && mRewardedAd.isReady();
+        }
+        return mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    private void showFullScreenAd(boolean rewarded) {
+        if (rewarded) {
+            mRewardedAd.showAd();
+        } else {
+            mInterstitialAd.showAd();
+        }
     }
 
     @Override
